Two of the dotcom page tests do not clean up properly when something goes wrong. If a check fails in the test for a handed-on file, its directory tree stays under the root. A copy of the file left there can then let the next run's content check pass although the page wrote nothing. The synced study test leaves its statements open, so its query can still be active while its rows are being deleted. Both tests should leave nothing behind whether they pass or fail, and should not be fooled by an earlier run. What they check about the pages must stay the same.

The file test uploads `users/rftest/filters/a.rec`, reads it back, asks the page to delete it, checks that it is gone, and only then calls `Helper.removeDirectoryRecursively`. That last call is an ordinary statement after the assertions. If either post throws, or either assertion fails, the method exits before reaching it and the `users/rftest` tree stays under `MELLEVEX_ROOT`. The class comment already describes the right habit for the topology tests, which run `noTopology` in `finally` because their files outlive the test. The same argument holds here, but this test does not follow it.

The leftover is worse than clutter, because the content is a constant. Suppose `receivefile.jsp` stops honouring `cDelete=yes`. The upload works, the content check passes, `assertFalse(file.exists())` fails, and `a.rec` stays on disk holding `PAID="1"` and a newline. Now suppose the upload breaks as well and writes nothing without raising an error. On the next run under the present lines, `Files.readString` finds the old copy, the comparison succeeds, and the test blames only the deletion. With the file cleared first, the same run fails at `readString` with a `NoSuchFileException`, which points at the upload.

So this test needs two things: cleanup in `finally`, and a clean start. The `finally` alone does not cover a run that is killed outright, since nothing in the method executes then. I use `Files.deleteIfExists` before the first post because it is content with a missing file, which is the normal case, yet raises an exception if an existing copy cannot be removed. Asserting that the file is absent would also expose a stale copy, but somebody would then have to tidy the directory by hand before the test could pass again.

The removal in `finally` has a case the present code never meets: the first post may fail before any directory exists. I do not know from here how `removeDirectoryRecursively` treats a missing path, and an exception from it would hide the failure that matters. I therefore call it only when the `users/rftest` directory exists. It receives the same path string as today, taken from a `File` that is also used for the existence check.

The study test already deletes its rows in `finally`, but the query before it creates a `Statement` inline and never closes it or its `ResultSet`. If the expected text does not match, for instance `Sync^Pat 1 1` where `Sync^Pat 2 1` is wanted, the assertion leaves the block while the result set is still positioned on a row. The deletes then run with that cursor open. Depending on the database and on how `getDB` hands out connections, an open read can hold a lock that delays or rejects them, and the rows would survive.

Try-with-resources around the query closes the result set and then the statement before the outer `finally` begins, on both the passing and the failing path. That ordering is why I nest it inside the existing `try` and do not simply add close calls next to the deletes. The SQL text and the three assertions stay as they are: one row, the joined value `Sync^Pat 2 1`, and no second row.

The cleanup loop has the same habit on a smaller scale, creating one unclosed statement per table. A single statement that serves both deletes and is closed afterwards is enough. I leave the object returned by `getDB` alone: it is probably shared with the pages under test, and closing it from a test could break whatever runs next.

These are tests, so no further test is needed to pin the behaviour down; the useful trial is to make an assertion fail on purpose and check that the `users/rftest` tree and the study's rows are both gone afterwards. The class comment should also state the wider rule, since at present it explains the `finally` only for tests that call `topology`. Neither public static method changes, so other tests that borrow `topology` and `noTopology` get what they get today.

@@ -4,7 +4,8 @@
  * the static CONFIG_READER. The tests check the printed tree, the remote configuration a hub
  * fetches, a file that is handed on and deleted, and study rows that a child syncs. Tests that
  * call topology run noTopology in finally, because the files under $CONF and the static reader
- * stay after the test ends.
+ * stay after the test ends. The tests for the handed-on file and the study rows likewise remove
+ * what they stored in finally, so a failed run leaves nothing for the next one to find.
  */
 package mellevex.dotcom;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import mellevex.Pages;
 import mellevex.imsession.IMEnv;
@@ -92,15 +94,23 @@
 	public void aFileHandedOnIsWrittenUnderTheRootThenDeleted() throws Exception
 	{
 		File file = new File(IMEnvBase.getEnv("MELLEVEX_ROOT"), "users/rftest/filters/a.rec");
-		// cFile is a URL-encoded path relative to MELLEVEX_ROOT; the octet-stream body is stored
-		// there exactly as it was sent.
-		Pages.post("/dotcom/receivefile.jsp?cFile=users%2Frftest%2Ffilters%2Fa.rec", "PAID=\"1\"\n", "application/octet-stream");
-		assertEquals("PAID=\"1\"\n", Files.readString(file.toPath()));
-		// The same path with cDelete=yes and an empty body removes the file.
-		Pages.post("/dotcom/receivefile.jsp?cFile=users%2Frftest%2Ffilters%2Fa.rec&cDelete=yes", "", "application/octet-stream");
-		assertFalse(file.exists());
-		// file.getParentFile().getParent() is users/rftest, the directory tree the upload created.
-		Helper.removeDirectoryRecursively(file.getParentFile().getParent());
+		// users/rftest, the directory tree the upload creates.
+		File user = file.getParentFile().getParentFile();
+		// A copy left by an interrupted run would pass the content check without any upload.
+		Files.deleteIfExists(file.toPath());
+		try {
+			// cFile is a URL-encoded path relative to MELLEVEX_ROOT; the octet-stream body is stored
+			// there exactly as it was sent.
+			Pages.post("/dotcom/receivefile.jsp?cFile=users%2Frftest%2Ffilters%2Fa.rec", "PAID=\"1\"\n", "application/octet-stream");
+			assertEquals("PAID=\"1\"\n", Files.readString(file.toPath()));
+			// The same path with cDelete=yes and an empty body removes the file.
+			Pages.post("/dotcom/receivefile.jsp?cFile=users%2Frftest%2Ffilters%2Fa.rec&cDelete=yes", "", "application/octet-stream");
+			assertFalse(file.exists());
+		} finally {
+			// The directory is missing when the first post failed before creating it.
+			if (user.exists())
+				Helper.removeDirectoryRecursively(user.getPath());
+		}
 	}
 
 	@Test
@@ -118,16 +128,21 @@
 			// The second post must replace the first, not add to it: the expected result is one
 			// study row, PNAME decoded from %5E, NUMOFOBJ 2 and still one object, giving "Sync^Pat
 			// 2 1".
-			ResultSet rs = IMEnv.getDB().createStatement().executeQuery("select PNAME, NUMOFOBJ, (select count(*) from "
-				+ IMEnvBase.getEnv("OBJECTTBL") + " where STYIUID='" + study + "') from " + IMEnvBase.getEnv("STUDYTBL")
-				+ " where STYIUID='" + study + "'");
-			assertTrue(rs.next());
-			assertEquals("Sync^Pat 2 1", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
-			assertFalse(rs.next());
+			// The query is closed before finally deletes the rows it reads.
+			try (Statement query = IMEnv.getDB().createStatement();
+				ResultSet rs = query.executeQuery("select PNAME, NUMOFOBJ, (select count(*) from "
+					+ IMEnvBase.getEnv("OBJECTTBL") + " where STYIUID='" + study + "') from " + IMEnvBase.getEnv("STUDYTBL")
+					+ " where STYIUID='" + study + "'")) {
+				assertTrue(rs.next());
+				assertEquals("Sync^Pat 2 1", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
+				assertFalse(rs.next());
+			}
 		} finally {
 			// Both tables are cleared for this study even when an assertion fails.
-			for (String table : new String[] { "STUDYTBL", "OBJECTTBL" })
-				IMEnv.getDB().createStatement().executeUpdate("delete from " + IMEnvBase.getEnv(table) + " where STYIUID='" + study + "'");
+			try (Statement delete = IMEnv.getDB().createStatement()) {
+				for (String table : new String[] { "STUDYTBL", "OBJECTTBL" })
+					delete.executeUpdate("delete from " + IMEnvBase.getEnv(table) + " where STYIUID='" + study + "'");
+			}
 		}
 	}
 }
